There is no validation type for a list of decimal numbers that may be zero or negative, such as offsets or signed coefficients. Such inputs can only be left unchecked as free text. A signed counterpart to the positive list type is wanted, with the same separator rules.

POSITIVE_FLOAT_LIST goes through isPositiveFloatList. That method splits at ";" when the text contains one, and otherwise at ",". It then requires every trimmed part to pass isPositiveFloat. For single values the enum has both FLOAT and POSITIVE_FLOAT. For lists it has only the positive variant, so a field holding signed numbers has to fall back to ALL. FLOAT does not help either, because its pattern has no room for a separator.

I want the splitting logic in one place, not copied. isPositiveFloatList becomes a thin wrapper around a general isFloatList(String, Predicate<String>). That method keeps the separator rules and the empty-result check, and applies whatever element test it is given. POSITIVE_FLOAT_LIST keeps its method reference and behaves exactly as now. The new FLOAT_LIST constant passes isFloat as the element test. I add it after ABSOLUTE_FILENAME, not next to the other list type. Enum values may be stored or ordered somewhere by ordinal, and appending leaves the ordinals of all existing constants unchanged. It gets a default display name like the others. Its translation key follows from the constructor as "VALIDATION_TYPE_FLOAT_LIST".

The edge cases carry over unchanged. A ";" still takes precedence, so "1,5;-2" reads decimal commas. ";;" still splits into no parts and fails. An empty inner part, as in "1;;2", fails because isFloat rejects an empty text, so the comment that named isPositiveFloat there has to be reworded. Under the new type, "1,2" still means two numbers.

Take "1,0;-2". Today POSITIVE_FLOAT_LIST rejects it because -2 is not positive, and it still does. FLOAT_LIST accepts it, since "1,0" and "-2" both match isFloat. Take "-1e3, 0". It splits at "," into "-1e3" and "0", both valid floats, so FLOAT_LIST accepts it while the positive list rejects it already at "-1e3". A test should pin down these two inputs, plus ";;" and "1;;2" failing for FLOAT_LIST. It should also repeat the existing positive-list assertions to show they are unaffected.

@@ -62,7 +62,9 @@
 	ABSOLUTE_FILENAME("absoluter Dateiname", true, s -> {
 		File f = toFile(s);
 		return f != null && f.isAbsolute() && !f.isDirectory();
-	});
+	}),
+	/** decimal numbers of any sign, separated by ';' or, without ';', by ',' */
+	FLOAT_LIST("Liste von Dezimalzahlen", true, s -> isFloatList(s, ValidationType::isFloat));
 
 	private final Trans name;
 	private final boolean trimType;
@@ -107,15 +109,22 @@
 	}
 
 	private static boolean isPositiveFloatList(String s) {
+		return isFloatList(s, ValidationType::isPositiveFloat);
+	}
+
+	/**
+	 * @return true if the text splits into at least one part and every trimmed part passes element
+	 */
+	private static boolean isFloatList(String s, Predicate<String> element) {
 		// ";" takes precedence, so "1,5;2" is read with decimal commas and "1,2" as two numbers.
 		// split drops trailing empty parts, so ";;" yields no parts and fails; an empty part
-		// inside, as in "1;;2", fails isPositiveFloat.
+		// inside, as in "1;;2", fails the element test, since isFloat rejects an empty text.
 		String[] parts = s.split(s.contains(";") ? ";" : ",");
 		if (parts.length == 0) {
 			return false;
 		}
 		for (String p : parts) {
-			if (!isPositiveFloat(p.trim())) {
+			if (!element.test(p.trim())) {
 				return false;
 			}
 		}
